`SendClient.newBuilder()` is called on a configured client but returns a builder holding only defaults. Anyone who needs a client that differs in one setting, such as a longer connect timeout, must set the messenger, navigation context, dispatcher, interceptors and listener factory again, and anything forgotten is silently lost or makes `build()` fail.

A builder obtained from a client should start with all of that client's settings, including its dispatcher instance, so that only the differences need stating. Changes made to it must not affect the original client. `Builder()` must keep giving today's defaults.

`newBuilder()` is an instance method, yet its body is just `Builder()`, and its KDoc admits that this client's settings are not carried over. The receiver is never read, so calling it on a fully configured client gives the same result as constructing a `Builder` directly. The purpose of such a method is to derive a variant of an existing client, and that is exactly what it cannot do today.

The gap shows up in two ways. `messenger` and `navContext` start as null in the builder, and the `SendClient` constructor throws `NullPointerException` when either is missing, so `client.newBuilder().build()` fails with "invalid messengerInst" although `client` has a messenger. The other settings fail more quietly: the interceptor lists come back empty, the listener factory falls back to the one wrapping `MessageSendListener.NO_OP`, and the dispatcher is a new one. `RealCall` takes its dispatcher, listener factory, connect timeout, messenger and navigation context from the client, so a forgotten setting changes how messages are sent without any error.

Take a client whose `connectTimeout` is 30_000 and which has one interceptor. Under the present lines, `client.newBuilder()` has a `connectTimeout` of 10_000 and an empty `interceptors` list. With the new lines it has 30_000 and a list containing that one interceptor, and `build()` succeeds without further setters. If the caller then sets `callTimeout` to 5_000 on the builder, the new client has that call timeout and keeps 30_000 for connecting, while the original client's `callTimeout` stays what it was.

I give `Builder` an internal primary constructor that takes a nullable `SendClient`, and a public no-argument constructor that passes null. Each property initializer then takes the client's value or falls back to the default that stands there now. The alternative is to create a default `Builder` in `newBuilder()` and overwrite its fields, but that constructs a `SendDispatcher` only to discard it and puts the list of settings in a second place, where a later property is easily missed. Keeping the source value and the default on one line makes such an omission harder to overlook. The client-taking constructor is internal because `newBuilder()` is the entry point callers should use.

The dispatcher needs a deliberate decision. I carry over the same instance, because a variant that differs only in a timeout should count against the same request limit as the client it comes from; a fresh dispatcher would silently give it a separate limit. A caller who wants that separation can still pass a new `SendDispatcher` to `dispatcher()`. The comment above the property says that every builder starts with its own dispatcher, which becomes untrue, so it has to describe both cases.

The interceptor lists must not be shared. The client's lists are unmodifiable according to how they are built, and the builder needs to add to its own, so I copy them with `toMutableList()`. Adding to the derived builder therefore leaves the original client alone. New interceptors go after the inherited ones, and the KDoc on both add methods should say so. A caller who does not want the inherited ones can clear the builder's public mutable list.

This does change what existing callers of `newBuilder()` receive. One that sets everything again mostly ends up with the same values, but one that adds the same interceptors again would now have them twice, and one that relies on defaults should switch to `Builder()`. Call sites still have to be checked for this. `SendClient` is also open, and `build()` returns a plain `SendClient`, so a subclass instance yields a builder for the base type, as it does now.

A test should build a client with non-default values for every setting, call `newBuilder().build()`, and compare each property, using identity for the dispatcher. It should then add an interceptor of each kind to a derived builder and confirm that the original lists keep their size. Finally, it should pin that `Builder()` still has a `connectTimeout` of 10_000, a `callTimeout` of 0, empty lists and its own dispatcher, and that building it without a messenger still throws.

@@ -3,7 +3,8 @@
  * timeouts, listener factory, messenger and navigation context. Callers fill a Builder, call
  * build, and then use newCall to turn each MessageBean into a RealCall bound to this client. The
  * settings are read once from the Builder in the constructor, so changing the Builder after build
- * does not affect an existing client.
+ * does not affect an existing client. To get a client that differs in a few settings, call
+ * newBuilder on an existing one: the returned Builder starts from that client's settings.
  */
 package us.zoom.zmsg.message.send
 
@@ -39,7 +40,7 @@
         this.connectTimeout = builder.connectTimeout
         this.eventListenerFactory = builder.eventListenerFactory
         // messenger and navContext have no defaults, so build throws NullPointerException unless
-        // both Builder setters were called.
+        // both were set on the Builder or taken over from an existing client by newBuilder.
         this.messenger = builder.messenger ?: throw NullPointerException("invalid messengerInst")
         this.navContext = builder.navContext ?: throw NullPointerException("invalid chatNavContext")
     }
@@ -56,26 +57,36 @@
     }
 
     /**
-     * Returns a Builder holding default values; this client's settings are not carried over.
+     * Returns a Builder that starts from this client's settings. The dispatcher is the same
+     * instance, so both clients share its request limit unless another one is set. Changing the
+     * Builder does not affect this client. Use the Builder constructor to start from defaults.
      */
-    fun newBuilder(): Builder = Builder()
+    fun newBuilder(): Builder = Builder(this)
 
-    class Builder {
+    class Builder internal constructor(client: SendClient?) {
 
-        // Each Builder starts with its own SendDispatcher, so clients built from separate Builders
-        // do not share a request limit unless dispatcher() is given the same instance.
-        var dispatcher = SendDispatcher()
-        val interceptors: MutableList<ChainInterceptor> = mutableListOf()
-        val networkInterceptors: MutableList<ChainInterceptor> = mutableListOf()
+        /** Creates a Builder holding default values. */
+        constructor() : this(null)
+
+        // A Builder made without a client starts with its own SendDispatcher, so clients built from
+        // such Builders do not share a request limit unless dispatcher() is given the same instance.
+        // A Builder made from a client keeps that client's dispatcher.
+        var dispatcher = client?.dispatcher ?: SendDispatcher()
+        // The client's lists are copied, so adding here never changes the client.
+        val interceptors: MutableList<ChainInterceptor> =
+            client?.interceptors?.toMutableList() ?: mutableListOf()
+        val networkInterceptors: MutableList<ChainInterceptor> =
+            client?.networkInterceptors?.toMutableList() ?: mutableListOf()
         // Default is 10_000; the setter stores whatever MessageSendUtils.toIntMillis returns for
         // the given value and unit.
-        var connectTimeout = 10_000
+        var connectTimeout = client?.connectTimeout ?: 10_000
         // Default factory wraps MessageSendListener.NO_OP through MessageSendUtils.asFactory.
-        var eventListenerFactory = MessageSendUtils.asFactory(MessageSendListener.NO_OP)
-        var messenger: MessengerInstance? = null
-        var navContext: NavigationComponent? = null
+        var eventListenerFactory =
+            client?.eventListenerFactory ?: MessageSendUtils.asFactory(MessageSendListener.NO_OP)
+        var messenger: MessengerInstance? = client?.messenger
+        var navContext: NavigationComponent? = client?.navContext
 
-        var callTimeout = 0
+        var callTimeout = client?.callTimeout ?: 0
 
         /** Sets the call timeout. */
         fun callTimeout(timeout: Long, unit: TimeUnit): Builder {
@@ -89,13 +100,13 @@
             return this
         }
 
-        /** Adds an interceptor. */
+        /** Adds an interceptor after those already present, including any taken from a client. */
         fun addInterceptor(interceptor: ChainInterceptor): Builder {
             interceptors.add(interceptor)
             return this
         }
 
-        /** Adds a network interceptor. */
+        /** Adds a network interceptor after those already present, including any from a client. */
         fun addNetworkInterceptor(interceptor: ChainInterceptor): Builder {
             networkInterceptors.add(interceptor)
             return this
